On the redemption detail screen, every paid option is shown as "points + cash", even when one of the two parts is zero. A points-only option reads like "> 1,200 BP + $0.0" and a cash-only option like "> 0 BP + $5.0". That is noisy and can make members think an extra charge applies. Paid options should show only the parts that actually cost something, while free options keep the free label. Screens that need the old combined wording everywhere should be able to keep it without copying the whole binding code.

Today bindRedemption sorts the voucher's payment options with SortUtils.sortByRank and adds one TextView per option to optionsContainer. Each line's text comes from a two-way branch. If both getBonusPoint() and getCash() are zero, the line shows the free label with a "> " prefix. It gets there by setting the resource, reading it back through getText and prefixing it. Every other option goes through a single format string, "> %s BP + $%.1f", filled with AppUtils.formatInt of the points and the raw cash value.

That second branch causes the awkward output. It only tells free options apart from the rest, so a paid option with one zero part still shows both parts. With 1200 points and 0 cash the line reads "> " + formatInt(1200) + " BP + $0.0". With 0 points and 5 cash it reads "> " + formatInt(0) + " BP + $5.0". The zero half adds nothing, and a "+ $0.0" suffix suggests a cash charge. The comment above the branch describes only the free case and the both-parts case, so it misses these mixed cases.

I want the label text in one place that covers all four combinations. The loop then only has to add the "> " prefix and style the view. I'll add a protected formatOption(BonusCash) that returns the label without the prefix. The loop body becomes a single setText of "> " + formatOption(data). Making it protected fits the rest of the class. bindRedemption, onRedeemResult and getScreenTitle are already overridden or called from a generated subclass, so a subclass that wants its own wording can override just the label.

Inside formatOption I compute hasPoints and hasCash as "not equal to zero". The free case stays exactly as today: both zero returns getString(R.string.member_bp_redemption_free). The old code called setText with the resource id and then concatenated tv.getText(). That concatenation turned the text into a plain String anyway, so getString gives the same characters after the prefix. The read-back trick and its comment can go.

For paid options I build the two parts once. The points part is String.format with Locale.getDefault() and "%s BP" over AppUtils.formatInt. The cash part is "$%.1f" over getCash(), in the same locale. When both are present, I join them with " + ". That gives exactly the string the old format produced, character for character, including the locale's decimal separator. When only one part is non-zero and compact labels are on, I return just that part.

The task also asks that a screen can keep the old wording. For that I add a protected isCompactOptionLabel() next to getScreenTitle, returning true by default. A subclass returns false to get "points + cash" for every paid option again. I considered a field or an intent extra instead. An overridable method matches how this class already exposes per-screen behaviour through getScreenTitle, and it needs no change to how the screen is launched.

Edge cases. Negative values count as non-zero, just as they already fell into the old else branch, so they still print. A cash value that is non-zero but rounds to "0.0" under "%.1f", such as 0.04, is treated as present and prints "$0.0". That is the same as before for that part, and I don't want to change rounding here. The order of lines is untouched because the loop still walks SortUtils.sortByRank's result. The text colour, the text size and the addView call also stay as they are.

With the new lines, 1200 points and 0 cash gives "> " + formatInt(1200) + " BP", and 0 points with 5 cash gives "> $5.0". 1200 points and 5 cash still gives "> " + formatInt(1200) + " BP + $5.0", and 0 and 0 still gives "> " followed by the free label. With isCompactOptionLabel returning false, the first two cases go back to "> " + formatInt(1200) + " BP + $0.0" and "> " + formatInt(0) + " BP + $5.0".

Nothing outside bindRedemption's text changes. openRedemptionProcess still checks the gateway setting on each tap, and onRedeemResult still finishes with RESULT_OK only on success. The generated subclass calls bindRedemption() and onRedeemResult(resultCode) with the same signatures, so it keeps compiling and behaving the same apart from the new labels. The header comment describes the option lines, so I'll extend it to mention that zero parts are left out unless compact labels are off. I'll replace the loop comment with one that matches the single setText.

A test should pin formatOption for all four combinations of zero and non-zero points and cash, both with the default hook and with an override returning false. It should check that the both-parts string equals the old "%s BP + $%.1f" output under a fixed default locale, so the separator is stable. It should also check that the free case returns the free resource text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one voucher redemption. bindRedemption fills the title, description and image,
  * then adds one text line for each payment option in the order SortUtils.sortByRank returns.
+ * A paid option's line leaves out a zero points or zero cash part unless isCompactOptionLabel
+ * returns false, in which case both parts are always shown.
  * openRedemptionProcess starts the redemption flow only when the repository settings report the
  * gateway as on, and shows a toast otherwise. onRedeemResult passes a RESULT_OK on to the caller
  * by finishing with RESULT_OK too.
@@ -40,6 +42,14 @@
         return getString(R.string.member_bp_redemption_title);
     }
 
+    /**
+     * Whether paid option lines leave out a zero points or zero cash part. Subclasses can return
+     * false to keep the combined "BP + $" form for every paid option.
+     */
+    protected boolean isCompactOptionLabel() {
+        return true;
+    }
+
     protected void bindRedemption() {
         setupToolbar();
 
@@ -55,17 +65,8 @@
 
         for (final BonusCash data : SortUtils.sortByRank(redemption.getPaid())) {
             final TextView tv = new TextView(this);
-            // Zero points and zero cash shows the free label; otherwise 1200 points and 5 cash
-            // gives "> " + formatInt(1200) + " BP + $5.0", with the decimal separator set by the
-            // default locale.
-            if (data.getBonusPoint() == 0 && data.getCash() == 0) {
-                tv.setText(R.string.member_bp_redemption_free);
-                // Reads the resolved resource text back so the "> " prefix can be added in front
-                // of it.
-                tv.setText("> " + tv.getText());
-            } else {
-                tv.setText(String.format(Locale.getDefault(), "> %s BP + $%.1f", AppUtils.formatInt(data.getBonusPoint()), data.getCash()));
-            }
+            // Every option line starts with the "> " prefix; formatOption builds the rest.
+            tv.setText("> " + formatOption(data));
             tv.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.text));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title));
 
@@ -74,6 +75,33 @@
             // Lines are added in sorted order, one TextView for each option.
             optionsContainer.addView(tv);
         }
+    }
+
+    /**
+     * Builds the text of one payment option line, without the "> " prefix. Zero points and zero
+     * cash gives the free label. With compact labels, 1200 points and no cash gives
+     * formatInt(1200) + " BP" and no points with 5 cash gives "$5.0"; otherwise, and whenever both
+     * parts are non-zero, the line reads formatInt(points) + " BP + $" + cash. The decimal
+     * separator is set by the default locale.
+     */
+    protected String formatOption(BonusCash data) {
+        final boolean hasPoints = data.getBonusPoint() != 0;
+        final boolean hasCash = data.getCash() != 0;
+        if (!hasPoints && !hasCash) {
+            return getString(R.string.member_bp_redemption_free);
+        }
+
+        final String points = String.format(Locale.getDefault(), "%s BP", AppUtils.formatInt(data.getBonusPoint()));
+        final String cash = String.format(Locale.getDefault(), "$%.1f", data.getCash());
+        if (isCompactOptionLabel()) {
+            if (!hasCash) {
+                return points;
+            }
+            if (!hasPoints) {
+                return cash;
+            }
+        }
+        return points + " + " + cash;
     }
 
     void onRedeemResult(int resultCode) {
